When a cross-dock point's capacity is extended during a run, nothing records it afterwards. Stock history exists, but the relative figure is capped at full, so an overfilled point looks the same as one that is just full. Planners need to see when each extension began and ended, how high capacity and stock went, how much material arrived meanwhile, how long the point really held more than its initial capacity, and capacity over time. Repeated failed attempts to shrink back also pile up pending retries; only one should be pending at a time. Admission decisions must stay as they are.

The cross-dock point can grow beyond its initial capacity and shrink back later, and both moves are momentary today. extendCapacity sets the new capacity on the bunker and runs the capacity handlers. The rollback sets the initial capacity again, removes a threshold and runs the same handlers. Neither leaves anything to read later, so after a run there is no way to ask this object whether it was extended, for how long, or how far.

The stock samples do not fill the gap. updateStats appends an absolute and a relative sample, and the relative one goes through a factor that is capped at 1. With an initial capacity of 1000, a stock of 1150 gives a relative value of 1, exactly as a stock of 1000 does. The absolute series does show 1150, but a reader has to reconstruct the periods from it, and it says nothing about the capacity in force.

There is a second weakness in the same lifecycle. When a rollback attempt fails, the code registers a new threshold and overwrites currentExtendCapacityThreshold with it. The previous one is neither removed nor remembered. After two failed attempts two thresholds are registered, and the eventual success removes only the second. The first stays on the bunker and can start further attempts during a later extension. If I am going to record extensions as clean periods with a start and an end, the retry mechanism that ends them should be clean too.

I want one object per period above the initial capacity. It holds the start time, the end time, the highest capacity, the highest stock, the number of times capacity was raised, the inflow received and the time truly spent overfilled. A second extendCapacity call while the point is already extended belongs to the same period, so it raises the peak and the count and does not open a new entry.

Opening and closing both hang on the capacity value, so I route the two setCapacity calls through one private method. It changes the capacity and then checks isCapacityExtended. If the point is extended and no period is open, it opens one; if it is no longer extended and one is open, it closes it. This also copes with an extendCapacity call that passes a value not above the initial capacity: no period opens for it, and an open one ends. Hooking into capacityChangedHandlers would be the other option, but the result would then depend on handler order, and anyone could alter that list through the public add and remove methods.

The overfilled time needs some care. A point may remain extended long after its stock has dropped, because material in the feeders also counts against the rollback. Extended time and overfilled time are therefore different answers, and I report both. Samples are taken on every change of the bunker's in or out rate, so between two samples the stock probably moves in a straight line. That lets me take the share of each interval that lies above the initial capacity by interpolation, and it puts the peak stock on a sample.

Take an initial capacity of 1000. At time 10 the stock is 950 and capacity is extended to 1200. Material flows in steadily, with no outflow, until the stock is 1150 at time 20. An attempt to roll back at that moment fails, because 1150 is not below 1000, and a threshold is placed at 950. The stock then falls steadily and reaches 950 at time 40, where the callback retries, and with empty feeders 950 is below 1000, so the capacity returns to 1000.

Under the present lines nothing remains of this except the stock samples. Under the new lines there is one period from 10 to 40, lasting 30, with peak capacity 1200, peak stock 1150 and 200 received. The first interval rises by 200, of which 150 lies above 1000, so three quarters of 10 gives 7.5. The second falls by 200 with the same 150 above, so three quarters of 20 gives 15. The overfilled time is 22.5.

I keep running totals in the period object and do not derive them from absoluteStockStats on request. The saved samples would need a search for the ones inside each period, and they do not hold the inflow total. The period keeps only its last sample and updates itself when updateStats runs. A period that is still open also has to be right when someone asks between two rate changes, so the query methods take a sample first. An extra sample inside a straight stretch splits the interval without changing the sum, so asking often does no harm.

For the capacity history I follow the shape of the stock series, a list of time and value pairs with the current value appended to a copy. Capacity jumps where stock slopes, so each change stores the value before and the value after at the same time, which keeps a line chart vertical at that point. I leave out the distinct step that the stock getters use: an extension and a rollback at the same instant would lose their closing pair, and the line would then slope from the extended value.

For the retries I drop any earlier threshold before adding the next. Keeping the old one and skipping the new would also hold the count at one, but it would only work if a threshold survives being triggered, and I would have to check that in the bunker's code. Removing and then adding is right in either case, and the present success path already removes the threshold that probably triggered it. On success I clear the field before the capacity handlers run, because a handler that extends the point again and fails to roll back would otherwise have its fresh threshold forgotten.

This does change one thing. A leftover threshold today may trigger a rollback in a later extension that nobody has tried to undo. After this, a new extension has no pending retry until the first attempt fails. The unloading code probably makes that attempt after each extended unload, but I should confirm it. The threshold level and the rollback condition are untouched.

Callers keep everything they use now. The constructor signature, getBunker, getInitialCapacity and the inbound and load-out lists are not involved, and the capped factor stays capped because admission of other equipment rests on it. HaulageAlternative compares the bunker contents with the initial capacity itself, so that comparison gives the same answer. For the amount above the initial capacity I add a separate figure beside the factor and leave the factor alone. Capacity set directly on the bunker, bypassing this class, is not recorded; I accept that, since extension is this class's own operation.

Tests should pin the worked example with all its figures, a second extension inside an open period giving one entry with a count of two, and two separate periods adding up in the totals. They should also query an open period twice at different times and see the duration grow while the end time is still undefined. For the retries, two failed attempts followed by a success should leave no threshold of this class on the bunker. A point that is never extended should report no periods, zero durations and a flat capacity line.

@@ -4,8 +4,9 @@
  * wires bunker, split, capacity and initial stock, then records a stock sample now and on every
  * bunker in/out rate change. Admission of transporters is decided against the initial capacity,
  * not the current one; extendCapacity raises the bunker capacity and tryRollbackCapacity lowers it
- * back once the bunker and its feeders together hold less than the initial capacity. Inbound,
- * outbound and load-out equipment lists each notify their own handler list on change.
+ * back once the bunker and its feeders together hold less than the initial capacity. Every period
+ * above the initial capacity is kept as a CapacityExtension with its times, peaks and inflow.
+ * Inbound, outbound and load-out equipment lists each notify their own handler list on change.
  */
 package com.quanotec.minetwin.underground.simulation;
 
@@ -69,6 +70,16 @@
 	 */
 	protected List<Pair<Double, Double>> relativeStockStats = new ArrayList<Pair<Double, Double>>();
 	protected List<Pair<Double, Double>> absoluteStockStats = new ArrayList<Pair<Double, Double>>();
+	/**
+	 * Samples of (model time, bunker capacity); every capacity change appends the value before and
+	 * the value after it at the same time.
+	 */
+	protected List<Pair<Double, Double>> capacityStats = new ArrayList<Pair<Double, Double>>();
+	/**
+	 * All periods above the initial capacity in order of their start; only the last one can still
+	 * be active.
+	 */
+	protected List<CapacityExtension> capacityExtensions = new ArrayList<>();
 	protected Set<OreType> allowedOreTypes;
 	protected FixedCapacityService<Equipment> inboundService = new FixedCapacityService<Equipment>();
 	protected FixedCapacityService<Equipment> preLoadingService = new FixedCapacityService<Equipment>();
@@ -89,9 +100,13 @@
 	protected double maxRelativeStockToAcceptTransporters = 1.;
 	/**
 	 * Threshold registered by the latest unsuccessful rollback attempt; set back to null after a
-	 * successful rollback.
+	 * successful rollback. A further unsuccessful attempt replaces it, so at most one is pending.
 	 */
 	protected Tank.Threshold currentExtendCapacityThreshold;
+	/**
+	 * The active entry of capacityExtensions; null while the capacity is not extended.
+	 */
+	protected CapacityExtension currentCapacityExtension;
 	protected Accumulator<Material> initialStock;
 	protected List<Runnable> capacityChangedHandlers = new ArrayList<Runnable>();
 	protected List<Runnable> availabilityChangedHandlers = new ArrayList<Runnable>();
@@ -123,6 +138,8 @@
 		bunker.setCapacity(initialCapacity);
 		bunker.replaceContents(initialStock);
 
+		capacityStats.add(new Pair<Double, Double>(model.time(), getBunker().getCapacity()));
+
 		hauledFromCDPsCumulative = new PiecewiseFunction();
 		// Records the starting sample; the two handlers below add one sample per in/out rate
 		// change of the bunker.
@@ -153,7 +170,7 @@
 	}
 
 	public void extendCapacity(Bunker<Material> unloadedBunker, double newCapacity) {
-		getBunker().setCapacity(newCapacity);
+		changeCapacity(newCapacity);
 		// Handlers run over a copy so a handler may add or remove handlers without breaking the
 		// iteration.
 		List.copyOf(capacityChangedHandlers).forEach(h -> h.run());
@@ -168,17 +185,67 @@
 			// callback reruns this check.
 			if (getBunker().getInflowConnections().stream().mapToDouble(ic -> ic.getPrevElement().getContentsAmount())
 					.sum() + getBunker().getContentsAmount() < getInitialCapacity()) {
-				// The threshold is removed before the field is cleared so the registered callback
-				// does not fire again after the rollback.
-				getBunker().setCapacity(getInitialCapacity());
-				getBunker().removeThreshold(currentExtendCapacityThreshold);
+				// The threshold is dropped before the handlers run, so its callback does not fire
+				// again after the rollback and a handler that extends the capacity once more
+				// starts without a pending retry.
+				changeCapacity(getInitialCapacity());
+				dropRollbackThreshold();
 				List.copyOf(capacityChangedHandlers).forEach(h -> h.run());
-				currentExtendCapacityThreshold = null;
 			} else {
+				// The threshold of an earlier attempt is replaced, not joined by another one.
+				dropRollbackThreshold();
 				currentExtendCapacityThreshold = getBunker()
 						.addThreshold(getInitialCapacity() * CAPACITY_EXTENSION_ROLLBACK_PERCENT, () -> tryRollbackCapacity());
 			}
 		}
+	}
+
+	private void dropRollbackThreshold() {
+		if (currentExtendCapacityThreshold != null) {
+			getBunker().removeThreshold(currentExtendCapacityThreshold);
+			currentExtendCapacityThreshold = null;
+		}
+	}
+
+	/**
+	 * Sets the bunker capacity and keeps the capacity history: opens a capacity extension when the
+	 * capacity rises above the initial one, adds to the active one when it is raised again, and
+	 * closes it when the capacity is no longer extended.
+	 */
+	private void changeCapacity(double newCapacity) {
+		capacityStats.add(new Pair<Double, Double>(model.time(), getBunker().getCapacity()));
+		getBunker().setCapacity(newCapacity);
+		capacityStats.add(new Pair<Double, Double>(model.time(), getBunker().getCapacity()));
+
+		if (isCapacityExtended()) {
+			if (currentCapacityExtension == null) {
+				currentCapacityExtension = new CapacityExtension(getInitialCapacity(), model.time(),
+						getBunker().getContentsAmount(), getBunker().getTotalInflowAmount());
+				capacityExtensions.add(currentCapacityExtension);
+			}
+			currentCapacityExtension.addRequest(getBunker().getCapacity());
+		} else if (currentCapacityExtension != null) {
+			sampleCapacityExtension();
+			currentCapacityExtension.close();
+			currentCapacityExtension = null;
+		}
+	}
+
+	/**
+	 * Brings the active capacity extension, if there is one, up to the current model time.
+	 */
+	private void sampleCapacityExtension() {
+		if (currentCapacityExtension != null) {
+			currentCapacityExtension.addSample(model.time(), getBunker().getContentsAmount(),
+					getBunker().getTotalInflowAmount());
+		}
+	}
+
+	/**
+	 * Returns the amount held above the initial capacity, or 0 if the contents fit into it.
+	 */
+	public double getOverfillAmount() {
+		return Math.max(0., getBunker().getContentsAmount() - getInitialCapacity());
 	}
 
 	public double getInitialCapacityUtilizationFactor() {
@@ -195,6 +262,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns all capacity extensions so far in order of their start, including the active one,
+	 * whose figures are brought up to the current model time by this call.
+	 */
+	public List<CapacityExtension> getCapacityExtensions() {
+		sampleCapacityExtension();
+		return Collections.unmodifiableList(capacityExtensions);
+	}
+
+	/**
+	 * Returns the total time during which the capacity was extended, up to the current model time.
+	 */
+	public double getCapacityExtendedDuration() {
+		return getCapacityExtensions().stream().mapToDouble(CapacityExtension::getDuration).sum();
+	}
+
+	/**
+	 * Returns the total time within the capacity extensions during which the contents really
+	 * exceeded the initial capacity; never longer than getCapacityExtendedDuration.
+	 */
+	public double getOverfilledDuration() {
+		return getCapacityExtensions().stream().mapToDouble(CapacityExtension::getOverfilledDuration).sum();
 	}
 
 	public double getTotalLoadedTonnes() {
@@ -259,6 +350,7 @@
 
 	private void updateStats() {
 
+		sampleCapacityExtension();
 		absoluteStockStats.add(new Pair<Double, Double>(model.time(), getBunker().getContentsAmount()));
 		relativeStockStats.add(new Pair<Double, Double>(model.time(), getInitialCapacityUtilizationFactor()));
 	}
@@ -274,6 +366,15 @@
 		return result.stream().distinct().toList();
 	}
 
+	public List<Pair<Double, Double>> getCapacityStats() {
+		ArrayList<Pair<Double, Double>> result = new ArrayList<Pair<Double, Double>>(capacityStats);
+		result.add(new Pair<Double, Double>(model.time(), getBunker().getCapacity()));
+
+		// Equal pairs are kept: an extension rolled back at the same time ends on a pair equal to
+		// its first one, and without it the capacity would seem to stay extended.
+		return Collections.unmodifiableList(result);
+	}
+
 	public List<Pair<Double, Double>> getAbsoluteStockStats() {
 		ArrayList<Pair<Double, Double>> result = new ArrayList<Pair<Double, Double>>(absoluteStockStats);
 		result.add(new Pair<Double, Double>(model.time(), getBunker().getContentsAmount()));
@@ -528,4 +629,114 @@
 	public double getMaxQuality() {
 		return Double.MAX_VALUE;
 	}
+
+	/**
+	 * One period during which the bunker capacity stays above the initial capacity. Figures of an
+	 * active period are valid as of its latest sample.
+	 */
+	public static class CapacityExtension {
+
+		private final double initialCapacity;
+		private final double startTime;
+		private final double totalInflowAtStart;
+		private double lastTime;
+		private double lastStock;
+		private double lastTotalInflow;
+		private double peakCapacity;
+		private double peakStock;
+		private double overfilledDuration;
+		private int requestCount;
+		private boolean active = true;
+
+		private CapacityExtension(double initialCapacity, double startTime, double stock, double totalInflow) {
+			this.initialCapacity = initialCapacity;
+			this.startTime = startTime;
+			this.totalInflowAtStart = totalInflow;
+			this.lastTime = startTime;
+			this.lastStock = stock;
+			this.lastTotalInflow = totalInflow;
+			this.peakCapacity = initialCapacity;
+			this.peakStock = stock;
+		}
+
+		private void addRequest(double capacity) {
+			requestCount++;
+			peakCapacity = Math.max(peakCapacity, capacity);
+		}
+
+		private void addSample(double time, double stock, double totalInflow) {
+			overfilledDuration += getOverfilledShare(lastStock, stock) * (time - lastTime);
+			peakStock = Math.max(peakStock, stock);
+			lastTime = time;
+			lastStock = stock;
+			lastTotalInflow = totalInflow;
+		}
+
+		private void close() {
+			active = false;
+		}
+
+		/**
+		 * Share of an interval spent above the initial capacity when the stock moves linearly
+		 * between the two values. Example: initial 1000, from 950 to 1150 gives 0.75.
+		 */
+		private double getOverfilledShare(double fromStock, double toStock) {
+			double low = Math.min(fromStock, toStock);
+			double high = Math.max(fromStock, toStock);
+
+			if (high <= initialCapacity) {
+				return 0.;
+			}
+			if (low >= initialCapacity) {
+				return 1.;
+			}
+			return (high - initialCapacity) / (high - low);
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public double getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * Returns the time of the rollback, or NaN while the extension is active.
+		 */
+		public double getEndTime() {
+			return active ? Double.NaN : lastTime;
+		}
+
+		public double getDuration() {
+			return lastTime - startTime;
+		}
+
+		public double getOverfilledDuration() {
+			return overfilledDuration;
+		}
+
+		public double getPeakCapacity() {
+			return peakCapacity;
+		}
+
+		public double getPeakStock() {
+			return peakStock;
+		}
+
+		/**
+		 * Returns the amount that flowed into the bunker during the extension.
+		 */
+		public double getInflowAmount() {
+			return lastTotalInflow - totalInflowAtStart;
+		}
+
+		/**
+		 * Returns how many times an extended capacity was set, including the one that opened the
+		 * extension.
+		 */
+		public int getRequestCount() {
+			return requestCount;
+		}
+	}
 }
